The controller hands out its container view and leaves every screen to place it. Each one has to cast the view's parent, remove the view from there, choose layout params and add it again, and adding it while it still has a parent throws.

Let callers ask the controller to show the preview in a given layout, filling it, on top by default or at a chosen child position, and to take it out again. Each request should report whether anything moved, and a preview already in that layout should stay put. It should also be possible to build a controller already placed in a layout.

Today the contract's only word on placement is getContainerView, which returns a bare FrameLayout. Nothing says that the view has to leave its old parent before it goes into a new one, and nothing helps with that. The program's camera screens already reach through getContainerView().parent with a safe cast to ViewGroup, one of them to call removeView. That is view plumbing that every screen must get right, and it depends only on the container the controller already exposes.

Take a container sitting in layout A that should move to layout B, where B has three children. With the present contract, calling B.addView on the container throws IllegalStateException, because Android refuses a child that already has a parent. With the new attachPreviewTo(B), A loses the container, B ends up with four children with the preview at position 3, and the result is true. With an index of 0 the preview takes position 0 and B's existing children are drawn over it, which is what a screen with shutter and flash buttons usually wants.

I write both operations as methods with bodies on the interface. Everything they need comes from getContainerView and the platform's ViewGroup, so the preview manager that implements the contract has nothing to add and existing callers compile as they do now. Making them abstract would force work on the implementation for logic that has nothing to do with driving a camera. The names mention the preview so that they are unlikely to collide with something the manager already declares, though that still has to be checked by compiling it.

Calling attachPreviewTo(B) a second time compares the container's current parent with B by identity and returns false without touching the view. That matters because taking a preview view out of the window and putting it back probably destroys its drawing surface and makes the picture flicker. The consequence is that a different index on the second call is ignored, so the comment says the preview keeps its position. A caller who really wants to reorder can detach first. For detachPreview, a container with no parent, or with a parent that is not a ViewGroup, gives false, in line with the header's rule that Boolean results say whether an action took effect.

For size I pass MATCH_PARENT in both directions instead of relying on the parent's defaults. A vertical LinearLayout, for example, gives a new child WRAP_CONTENT height, which makes little sense for a camera preview. Plain ViewGroup.LayoutParams are enough, since the usual layouts convert them to their own type when the child is added. An index beyond the child count still fails inside addView, as it does for any view, and by then the container has left its old parent. I leave that as the programming error it is.

For building straight into a layout, a chained setting on the builder looks like the natural fit, but build passes the builder itself to the manager. A parent stored there would stay reachable for as long as the manager keeps the builder, and a fragment that holds its controller across view re-creation would then keep a dead view tree alive. So buildInto takes the parent as an argument, calls build and attaches the result. The plain build is unchanged.

None of this opens or releases the camera: attaching only moves a view, and startPreview and releaseCamera remain separate calls. I say so in the header, because a reader could otherwise expect detachPreview to free the camera. One assumption to confirm is that the manager can supply its container as soon as it is constructed, which is probably the case.

Tests should use a small fake controller around a real FrameLayout. They should pin the move from one parent to another, the default position and position 0, the match-parent size, false with an unchanged position on a repeated attach, and true then false from two detach calls in a row. For buildInto, one check is enough: the returned controller's container has the given parent.

@@ -2,13 +2,16 @@
  * Contract for a camera preview component. CameraBuilder collects settings, and build() returns a
  * CameraPreviewManager that reads them; events come back through one optional CameraEventListener.
  * Focus, flash, switching and capture act on the camera that startPreview opened, and
- * releaseCamera gives it up. The Boolean results report whether an action took effect.
+ * releaseCamera gives it up. attachPreviewTo and detachPreview only move the preview between
+ * layouts; they neither open nor release the camera. The Boolean results report whether an action
+ * took effect.
  */
 package app.camera
 
 import android.app.Activity
 import android.graphics.PointF
 import android.graphics.Rect
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.camera.preview.CameraPreviewManager
 import io.reactivex.Single
@@ -28,7 +31,37 @@
     /** Stops the preview and releases the camera. */
     fun releaseCamera(): Boolean
 
+    /**
+     * The view that holds the preview. It can sit in only one layout at a time; [attachPreviewTo]
+     * and [detachPreview] move it.
+     */
     fun getContainerView(): FrameLayout
+
+    /**
+     * Shows the preview in [parent], filling it, and takes it out of any other layout first.
+     * [index] is the child position: 0 puts the preview beneath the views already there, and the
+     * default puts it on top. False when the preview is in [parent] already; it then keeps its
+     * position.
+     */
+    fun attachPreviewTo(parent: ViewGroup, index: Int = -1): Boolean {
+        val container = getContainerView()
+        if (container.parent === parent) return false
+        detachPreview()
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        parent.addView(container, index, layoutParams)
+        return true
+    }
+
+    /** Takes the preview out of the layout it is in; false when it is in none. */
+    fun detachPreview(): Boolean {
+        val container = getContainerView()
+        val parent = container.parent as? ViewGroup ?: return false
+        parent.removeView(container)
+        return true
+    }
 
     fun setEventListener(listener: CameraEventListener?)
 
@@ -116,5 +149,13 @@
          * The manager receives the builder itself, not a copy of its values.
          */
         fun build(): CameraController = CameraPreviewManager(this)
+
+        /**
+         * Builds the controller and shows its preview in [parent], with [index] as in
+         * [attachPreviewTo]. The parent is an argument and not a setting, so that the manager does
+         * not hold on to it through the builder.
+         */
+        fun buildInto(parent: ViewGroup, index: Int = -1): CameraController =
+            build().also { it.attachPreviewTo(parent, index) }
     }
 }
